When the publish-status flow ends with an error instead of completing, the status task that the lambda launched is never stopped. This covers the timeout stage firing and a failure delivered on resume. That task is meant to live only as long as the collection, so a failed or timed-out wait leaves it running in the background. It should be cancelled on every way out of collection, and the original error should still reach the caller.

In the publish-status mode, the first run launches a PublishStatusTask into the captured scope and stores the job in jobRef, which is the viewModel field. It then builds the status flow, sets label to 1 and calls collect on the mapped flow. The job is cancelled only in one line, after the if/else, when collect returns normally or a resume carries no failure. Two exits skip that line. If collect throws directly, the exception leaves invokeSuspend at the collect call. The timeout stage is the likeliest source, but a collector failure does the same. If collect suspended and the coroutine is later resumed with a failure, the resume branch calls throwOnFailure(o), which rethrows, again before the cancel. In both cases jobRef.value keeps pointing at a live job that nobody cancels.

One approach I considered is a try/finally around collect guarded by a "suspended" flag. It reads poorly here because the normal path already cancels the job after the if/else. A finally block would either cancel it twice or force that existing line to move. Catching the failure at the two throwing points is more direct. Each catch cancels the job through the same ((JobHandle) ((ValueRef) viewModel).value).cancel(null) expression the file already uses and then rethrows the same exception object. I use a plain rethrow of the caught Throwable, which works as long as the guarded calls declare no checked exceptions. That is probably true for throwOnFailure and collect, as neither is wrapped in a handler for checked exceptions anywhere else in the method.

Some paths must not change. A suspended collect must still return COROUTINE_SUSPENDED without cancelling, so the catch covers only the call, and the suspended comparison stays outside it. On the first run, the throwOnFailure before the launch stays unguarded, because no job exists yet and jobRef.value may be unset. The normal-completion path still cancels exactly once and returns Unit. The comment above the resume branch says only a carried failure is checked before the job is cancelled. That is no longer accurate, so I reword it. Modes 0 and 1 are not touched.

Here are two examples. Say collect throws a timeout exception synchronously on the first run. Today the exception propagates and the status job remains active. Afterwards the job is cancelled first, and then the same exception propagates. Now say collect suspended and the resume input is a failure result. Today throwOnFailure rethrows and the job stays active. Afterwards the job is cancelled and the same failure is rethrown. When collect completes normally, both versions cancel the job once and return Unit.

A test should drive a flow whose timeout fires and assert two things: the launched job is cancelled, and the thrown exception is the very instance the flow raised. A second test should resume a suspended instance with a failure result and check the same two things. A third should confirm that a suspended collect leaves the job active.

@@ -367,10 +367,15 @@
         }
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         if (type != 1) {
-            // Resuming after collect returned. Only a carried failure is checked before the job is
-            // cancelled.
+            // Resuming after collect returned. A carried failure also cancels the launched job
+            // before it is rethrown, so the status task never outlives the collection.
             if (label != 0) {
-                ResultChecks.throwOnFailure(o);
+                try {
+                    ResultChecks.throwOnFailure(o);
+                } catch (Throwable e) {
+                    ((JobHandle) ((ValueRef) viewModel).value).cancel(null);
+                    throw e;
+                }
             } else {
                 ResultChecks.throwOnFailure(o);
                 LaunchScope scope = (LaunchScope) callState;
@@ -406,7 +411,16 @@
                         helperValue, aiValue);
                 // Set before collect so a resume skips straight to cancelling the launched job.
                 label = 1;
-                if (mapped.collect(collector, this) == suspended) {
+                Object collected;
+                try {
+                    collected = mapped.collect(collector, this);
+                } catch (Throwable e) {
+                    // A failure thrown directly by collect, such as the timeout stage firing,
+                    // would otherwise leave the launched status task running.
+                    ((JobHandle) ((ValueRef) viewModel).value).cancel(null);
+                    throw e;
+                }
+                if (collected == suspended) {
                     return suspended;
                 }
             }
